A hydra head's bite has no follow-through. Once the head reaches its target it keeps pushing its neck into the target for the rest of the one-second attack, even though the bite has already landed. After a hit or a miss, the neck drifts back at the slow idle rates. The head also stops counting as attacking while it is still stretched out, so it can be sent straight into another bite.

Each strike should end as soon as it hits or misses. A quick recoil should follow that brings the neck back to its resting length and angle. The head should count as busy until that recoil is over.

At the moment an attack is a single phase driven by attack_duration, which attack() sets to ATTACK_DURATION. While it is above zero, update() runs an extra pass after the wobble pass. That pass pulls every segment toward the target at ATTACK_ROTATE_SPEED, and updateSegmentLength aims the neck at the capped attack length at 15 per second. Inside that block a distance check dispatches HeadHitMessage once the tip is within ATTACK_HIT_THRESHOLD. It dispatches HeadMissedMessage when the timer runs out, and attack_successful keeps the hit message from firing twice.

The weakness is that a hit only sets a flag. The head closes its jaws, but attack_duration keeps counting down, so the 750°/s pull toward attack_position and the attack segment-length target stay in force for whatever is left of the second. A head that bites after 0.3 seconds spends the next 0.7 seconds pressing into a target it has already bitten. Nothing in the block ends the strike early, because the hit branch never touches attack_duration.

When the strike does end, nothing brings the neck back quickly. updateSegmentLength falls through to the idle or moving branch. Idle returns at IDLE_SEGMENT_SPEED, so a neck at the full attack length of 5 takes (5 − 2.5) / 1.5 ≈ 1.7 seconds to reach 2.5. The wobble pass turns the tip at only 130 × 0.6 = 78°/s, so the neck hangs where the strike left it and then slowly sags back.

There is a gameplay consequence as well. isAttacking() returns attack_duration > 0, and the hydra picks a head for a new attack only when that is false. The moment the second runs out, a head whose neck is still fully stretched and bent toward the old target becomes available again. The next strike then starts from that odd pose.

What I want is a strike followed by a recoil. The strike ends the moment it hits or misses. A fixed-length recoil then follows, during which the neck shortens and swings back much faster than its idle rates. The head counts as attacking until the recoil is over.

The cheap alternatives the code suggests do not work. Shortening ATTACK_DURATION would cut off reach on distant targets and still leave the press-in after an early hit. Raising IDLE_SEGMENT_SPEED or WOBBLE_ROTATE_SPEED would make the idle sway twitchy and shorten the regrowth that regrow() relies on, since regrow starts segment_length at 0 and lets the idle branch grow it. The faster return has to apply only right after a strike, so it needs its own timer. I add a recoil_duration field with three constants: RECOIL_DURATION at 0.5 seconds, RECOIL_SEGMENT_SPEED at 10, and RECOIL_ROTATE_SPEED at 400.

For the angles I don't invent a separate return target. The wobble pass already rotates every segment toward absolute_rotation plus the wobble, minus the movement lean, which is exactly the resting pose. During the recoil I only swap its base rate from WOBBLE_ROTATE_SPEED to RECOIL_ROTATE_SPEED and keep the same 1 − p² falloff with its 0.6 floor. At p 0.5 that is 400 × 0.75 = 300°/s instead of 97.5°/s, and at the tip 240°/s instead of 78°/s. The attack pass no longer runs during the recoil, because it is gated on attack_duration and the strike clears that.

For the length, updateSegmentLength gets a recoil branch after the attack branch and before the moving one. It aims at the same resting length the current mode would choose, MOVE_SEGMENT_LENGTH or IDLE_SEGMENT_LENGTH times size_multiplier, but at RECOIL_SEGMENT_SPEED. Going from 5 to 2.5 then takes 0.25 seconds, well inside the recoil. If a large size_multiplier leaves something over when the recoil ends, the normal branch finishes the last bit at its own speed. The existing clamp still prevents overshoot.

The recoil counts down in update(), after the wobble pass and just before the strike block. A recoil started by a hit or miss in this update keeps its full length, and the wobble pass and segment-length branch in the following updates all see it. I clamp the countdown at zero so recoil_duration never goes negative.

Ending the strike lives in a private finishStrike(). It zeroes attack_duration, sets recoil_duration to RECOIL_DURATION and switches active_head back to the closed sprite. Both the hit and the miss branch call it, and they call it before dispatching their message. A handler that reacts to the message by attacking again with this head, or by regrowing it, then acts on the finished state and is not overwritten afterwards. Because the hit now ends the strike at once, attack_successful has no job left. The strike block can only reach a second update if the first one neither hit nor timed out, so each strike dispatches exactly one of the two messages. I remove the flag and drop the wrapping check.

attack() now also clears recoil_duration. Hydra will not call it during a recoil, since isAttacking() covers the recoil, but any other caller gets an immediate new strike instead of a strike overlapping a leftover recoil. regrow() clears recoil_duration as well, so a head that regrows during its recoil still grows in at the idle speed rather than snapping to full length in a quarter second. I leave a strike in progress alone on regrow: it still ends in a hit or miss message, because game logic may be waiting for one.

isAttacking() now returns true while either timer runs. For the hydra this means a head is blocked for RECOIL_DURATION after each strike, which is the intended change. A head that bit after 0.3 seconds used to stay busy until the 1.0-second mark and then became free while still stretched. Now it is busy until about 0.8 seconds, with its neck back at rest by then. A head that misses used to become free at 1.0 seconds and now becomes free at about 1.5.

Here is one case under the present lines. The target sits 100 units away with a size multiplier of 1, and the tip gets within 20 units at 0.4 seconds. The hit fires, and the neck keeps stretching toward 5 and bending toward the target until 1.0 seconds. It then needs about 1.7 more seconds to shrink to 2.5. Under the new lines the hit at 0.4 seconds ends the strike in that update. Over the next 0.25 seconds the neck goes from its length at the moment of the hit back to 2.5 at 10 per second, the segments swing back at up to 400°/s, and isAttacking() turns false once the recoil has counted down.

A test should pin down three things. After a hit, isAttacking() stays true for roughly RECOIL_DURATION and then becomes false. A hit dispatches exactly one HeadHitMessage and no HeadMissedMessage. A target out of reach produces exactly one HeadMissedMessage after ATTACK_DURATION and then a recoil. The existing test, which attacks a hay bundle at (40, 0) and runs five updates of 0.1, still sees the head attacking at that point, because a hit during those updates leaves a recoil still counting down.

@@ -1,11 +1,13 @@
 /*
  * Animates and draws one hydra head: a wobbling neck of SEGMENT_COUNT segments built on
  * WobbleBase, with a head sprite at its tip. Each update grows head_scale, moves segment_length
- * toward a target for the current mode (attacking, moving or idle), and rotates each segment
- * toward a wobble angle. During an attack it also swings every segment toward the target body and
- * dispatches HeadHitMessage once the tip comes within ATTACK_HIT_THRESHOLD, or HeadMissedMessage
- * when the time runs out. drawNeck and drawHead read the path built by updatePath, so update must
- * run before drawing.
+ * toward a target for the current mode (attacking, recoiling, moving or idle), and rotates each
+ * segment toward a wobble angle. An attack has two phases. During the strike the head swings every
+ * segment toward the target body and dispatches HeadHitMessage once the tip comes within
+ * ATTACK_HIT_THRESHOLD, or HeadMissedMessage when the time runs out. Either outcome ends the strike
+ * at once and starts a short recoil, in which the neck returns to its resting length and angle
+ * much faster than it would drift there on its own. drawNeck and drawHead read the path built by
+ * updatePath, so update must run before drawing.
  */
 package at.pelvevan.ld33.gfx;
 
@@ -62,6 +64,22 @@
   private static final float ATTACK_DURATION = 1.0f;
   private static final float ATTACK_HIT_THRESHOLD = 20f;
 
+  /**
+   * Length of the recoil that follows every strike, whether it hit or missed.
+   */
+  private static final float RECOIL_DURATION = 0.5f;
+  /**
+   * Rate at which segment_length returns to its resting target during the recoil. An attack
+   * length of 5 falls back to the idle 2.5 in 2.5 / 10 = 0.25 seconds, instead of about 1.7
+   * seconds at IDLE_SEGMENT_SPEED.
+   */
+  private static final float RECOIL_SEGMENT_SPEED = 10f;
+  /**
+   * Base turn rate of the wobble pass during the recoil, so the neck swings back to its wobble
+   * angle instead of lingering where the strike left it.
+   */
+  private static final float RECOIL_ROTATE_SPEED = 400f;
+
   private MessageDispatcher dispatcher;
 
   /**
@@ -79,13 +97,14 @@
   private Entity attack_entity;
   private Vector2 attack_position = new Vector2();
   /**
-   * The attack is in progress while this is greater than 0.
+   * The strike is in progress while this is greater than 0.
    */
   private float attack_duration;
   /**
-   * Makes sure HeadHitMessage is dispatched at most once per attack.
-   */
-  private boolean attack_successful;
+   * The recoil after a strike is in progress while this is greater than 0. It never overlaps the
+   * strike: it starts only once attack_duration has been cleared.
+   */
+  private float recoil_duration;
 
   private ComponentMapper<BodyComponent> body_mapper = ComponentMapper.getFor(BodyComponent.class);
   private ComponentMapper<HeadComponent> head_mapper = ComponentMapper.getFor(HeadComponent.class);
@@ -128,15 +147,19 @@
   public void regrow()
   {
     // From 0, updateSegmentLength regrows the neck. In idle with a size multiplier of 1, it
-    // reaches 2.5 at 1.5 per second, which takes about 1.7 seconds.
+    // reaches 2.5 at 1.5 per second, which takes about 1.7 seconds. A pending recoil is dropped so
+    // that its faster speeds do not cut the regrowth short. A strike in progress is left alone; it
+    // still ends in a hit or a miss and its own recoil.
     segment_length = 0;
     head_scale = 0;
+    recoil_duration = 0;
   }
 
   public void attack(Entity entity)
   {
-    // Null targets and entities without a BodyComponent are ignored. Calling this again during an
-    // attack resets the timer and the hit flag.
+    // Null targets and entities without a BodyComponent are ignored. Calling this again during a
+    // strike restarts its timer, and calling it during a recoil cuts the recoil short and strikes
+    // again at once.
     if (entity == null)
       return;
 
@@ -146,14 +169,29 @@
       attack_entity = entity;
       attack_position = component.body.getPosition();
       attack_duration = ATTACK_DURATION;
-      attack_successful = false;
+      recoil_duration = 0;
       active_head = head_open;
     }
   }
 
+  /**
+   * True from the start of a strike until its recoil has finished, so a head is not picked for a
+   * new attack while it is still pulling back.
+   */
   public boolean isAttacking()
   {
-    return attack_duration > 0;
+    return attack_duration > 0 || recoil_duration > 0;
+  }
+
+  /**
+   * Ends the strike and starts the recoil. The head closes its jaws, and from now on the neck is no
+   * longer pulled toward the target but returns to its resting pose at the recoil speeds.
+   */
+  private void finishStrike()
+  {
+    attack_duration = 0;
+    recoil_duration = RECOIL_DURATION;
+    active_head = head;
   }
 
   @Override
@@ -179,14 +217,23 @@
         target_rotation -= relative_rotation * 0.9f;
 
       // The turn rate falls toward the tip as 1 - p² with a floor of 0.6. At p 0.5 the rate is 130
-      // × 0.75 = 97.5°/s, and from p ≈ 0.63 onward it stays at 78°/s.
-      float speed = WOBBLE_ROTATE_SPEED * Math.max(0.6f, 1f - (p * p)) * delta;
+      // × 0.75 = 97.5°/s, and from p ≈ 0.63 onward it stays at 78°/s. During a recoil the base
+      // rate is RECOIL_ROTATE_SPEED instead, so at p 0.5 it is 400 × 0.75 = 300°/s and the neck
+      // swings back to its wobble angle quickly.
+      float rotate_speed = recoil_duration > 0 ? RECOIL_ROTATE_SPEED : WOBBLE_ROTATE_SPEED;
+      float speed = rotate_speed * Math.max(0.6f, 1f - (p * p)) * delta;
 
       updateSegmentRotation(idx, speed, target_rotation);
     }
 
+    // The recoil counts down here, before the strike below can start a new one, so a recoil begun
+    // in this update keeps its full length.
+    if (recoil_duration > 0)
+      recoil_duration = Math.max(0, recoil_duration - delta);
+
     // This block runs after the wobble pass and pulls every segment toward the target at 750°/s,
-    // so the target wins over the wobble.
+    // so the target wins over the wobble. It only runs during the strike; the recoil leaves the
+    // segments to the wobble pass.
     if (attack_duration > 0)
     {
       attack_duration -= delta;
@@ -207,19 +254,19 @@
         updateSegmentRotation(idx, speed, target_rotation);
       }
 
-      if (!attack_successful)
+      // A hit or a miss ends the strike at once and hands over to the recoil, so the neck does not
+      // keep pushing into a target it has already bitten. Each strike therefore dispatches exactly
+      // one of the two messages. The strike is finished before dispatching, so whatever the
+      // handlers do with this head, such as attacking again, is not overwritten afterwards.
+      if (getDistanceToPosition(attack_position) < ATTACK_HIT_THRESHOLD)
       {
-        if (getDistanceToPosition(attack_position) < ATTACK_HIT_THRESHOLD)
-        {
-          dispatcher.get(HeadHitMessage.class).set(attack_entity, entity).dispatch();
-          attack_successful = true;
-          active_head = head;
-        }
-        else if (attack_duration <= 0)
-        {
-          dispatcher.get(HeadMissedMessage.class).set(attack_entity, entity).dispatch();
-          active_head = head;
-        }
+        finishStrike();
+        dispatcher.get(HeadHitMessage.class).set(attack_entity, entity).dispatch();
+      }
+      else if (attack_duration <= 0)
+      {
+        finishStrike();
+        dispatcher.get(HeadMissedMessage.class).set(attack_entity, entity).dispatch();
       }
     }
 
@@ -243,6 +290,14 @@
       // size_multiplier.
       target_segment_length = Math.min(ATTACK_SEGMENT_LENGTH, target_distance / (float) SEGMENT_COUNT);
       speed = ATTACK_SEGMENT_SPEED;
+    }
+    else if (recoil_duration > 0)
+    {
+      // The recoil aims for the same resting length as the current mode would, but gets there at
+      // RECOIL_SEGMENT_SPEED. Whatever is left when the recoil ends is covered at the mode's own
+      // speed.
+      target_segment_length = (monster_moving ? MOVE_SEGMENT_LENGTH : IDLE_SEGMENT_LENGTH) * size_multiplier;
+      speed = RECOIL_SEGMENT_SPEED;
     }
     else if (monster_moving)
     {
